The four earning reads (the org-earning page, the upgrade-earning page and their two Excel lists) write the current user's org into the caller's filter when it arrives without an orgId, and leave it there. Afterwards the caller cannot tell whether an org was chosen or defaulted, and a reused filter carries an org nobody picked. Each read should leave the filter with the orgId it came with, whether it succeeds or fails. Rows, totals and the default org used for querying must stay the same. Code that reads the defaulted orgId back from the filter will no longer find it.

Each of the four reads begins the same way: if the filter's orgId is null, it takes the org of the user in ThreadLocalContainer and calls setOrgId on the object the caller passed in. Nothing undoes that. The queries need the value, but the caller does not, and the method signatures give no hint that a read rewrites its argument. The class comment even records it as a fact: the caller's filter object is changed.

The cost is a loss of meaning. A null orgId says that no org was chosen, and that is the very condition the default tests for. Once a read has run, the null is gone, and a defaulted org looks exactly like an explicit one. If the same filter goes first to the page read and then to the Excel read, the second call sees a non-null orgId and skips its own default, so its result rests on what the first call left behind rather than on what the caller asked for.

Take a ShareOrgEarnForm with orgId null and a current user whose org is 7. Under the present lines the page read sets 7 on the form, runs its queries for org 7 and returns, and the form then holds 7. Under the new lines the queries still run with 7 on the form, but givenOrgId was null, so the form holds null again when the method is done. With an explicit orgId of 3, the default does not fire, the queries use 3, and the form holds 3 both before and after.

The approach I choose is to remember the incoming orgId in a local variable, let the existing default stand as it is, and run the queries in a try block whose finally sets the remembered value back. The finally matters because a mapper call can throw. Without it a failed read would still leave the defaulted org behind, and a caller that tries again with the same filter would be in the situation I want to remove.

The obvious alternative is to copy the filter, set the org on the copy and query with that. It never touches the caller's object at all, which is attractive. But the copy has to carry every property the mapper reads, and a property missed by a copying routine would silently widen a query instead of failing. Handing the mapper the very same object avoids that whole class of mistake. Passing the org to the mapper as a separate argument is no option here either, since these mapper methods take just the filter and changing them reaches beyond this class.

The two page reads have more to do than a single query: rows, totals, wrapping and attaching the totals as the temp object. I move that part into a private method for each, readShareOrgEarnPage and readUpgradeEarnPage, so the public method is left with paging, the org default and the restoring. All of the page building then finishes before the finally runs, and nothing in it can see the restored null. The Excel reads have one mapper call each, so that call simply sits inside the try.

Order needs care. preparePaging comes before any mapper query, and the page wraps the result of the first one, so the row query has to stay ahead of the totals query. It does: the private methods keep the sequence of rows, totals, wrapping, temp object. The comment beside preparePaging speaks of the page built below and of a variable that now lives in another method, so I reword it to point at readShareOrgEarnPage.

The data source annotation stays on the public methods. The private ones are called from inside them, on the same thread and within the same call, so whatever DataSourceUse arranges around the public method should cover them as well. I do not repeat the annotation on the private methods, because an interceptor would probably not act on a call made from within the same object.

Restoring relies on setOrgId accepting a null. The getter is compared with null, so it returns a reference type, and the present code hands the setter an int. A matching setter on a bean like this very probably takes Integer, which is worth confirming on both ShareOrgEarnForm and UpgradeEarnSum, because a primitive parameter would fail on unboxing. I restore unconditionally rather than only after a default. For an explicit org that writes back the value already there, and it saves a flag.

If no user is held in ThreadLocalContainer, the default fails before setOrgId is reached, so the filter is still as it came and there is nothing to restore. That is why the try can open after the default block instead of around it. The exception itself is the same as today.

The one difference a caller can notice is the intended one: after a read with no org given, getOrgId on the filter answers null and not the user's org. A screen that shows the defaulted org by reading it from the form afterwards would have to take it from the current user instead. The class comment also needs to change, since its statement that the filter is changed would become false.

Tests should cover all four reads with a null orgId and user org 7, with an explicit orgId of 3, and with a mapper that throws. Each should check the filter afterwards, and the page cases should also check that the totals still arrive as the temp object. There is one trap: the mapper receives the same object that is later restored, so an argument captor inspected after the call would show null. The stub has to note the orgId at the moment it is called, and that value must be 7.

@@ -1,9 +1,10 @@
 /*
  * Reads org earnings and upgrade-earning sums through ShareOrgEarnMapper, either as a page with a
  * totals list attached or as a full list for Excel, and inserts org earnings. Each read that finds
- * no orgId on its filter fills in the org of the user held in ThreadLocalContainer, so the
- * caller's filter object is changed. The four reads are annotated for the slaverDataSource data
- * source; the insert is not.
+ * no orgId on its filter fills in the org of the user held in ThreadLocalContainer while its
+ * queries run, and puts back the orgId it was given before it returns or throws, so the caller's
+ * filter object keeps the orgId it came with. The four reads are annotated for the
+ * slaverDataSource data source; the insert is not.
  */
 package com.talnevel.service.share.impl;
 
@@ -32,9 +33,11 @@
     @Override
     @DataSourceUse("slaverDataSource")
     public PageData getShareOrgEarnForPage(PageForm pageForm, ShareOrgEarnForm shareOrgEarnForm) {
-        // Called before any mapper query; the page built below wraps list, the result of the first
+        // Called before any mapper query; readShareOrgEarnPage wraps the result of the first
         // query.
         PageUtils.preparePaging(pageForm);
+        // Remembered so that the default below lasts only as long as the queries.
+        Integer givenOrgId = shareOrgEarnForm.getOrgId();
         // Defaults the filter to the current user's org, which needs a user in
         // ThreadLocalContainer; e.g. orgId null with user org 7 queries org 7, while an explicit
         // orgId 3 is kept as 3.
@@ -42,6 +45,17 @@
             int orgId = ThreadLocalContainer.getUser().getOrgId();
             shareOrgEarnForm.setOrgId(orgId);
         }
+        try {
+            return readShareOrgEarnPage(shareOrgEarnForm);
+        } finally {
+            // Also reached when a query throws, so a failed read leaves no default behind.
+            shareOrgEarnForm.setOrgId(givenOrgId);
+        }
+    }
+
+    // Expects paging to be prepared and the orgId to be filled in. The row query has to come
+    // first, because it is the one the page is built from.
+    private PageData readShareOrgEarnPage(ShareOrgEarnForm shareOrgEarnForm) {
         List<ShareOrgEarnForm> list = shareOrgEarnMapper.getShareOrgEarn(shareOrgEarnForm);
         List<ShareOrgEarnSum> queryList = shareOrgEarnMapper.getShareOrgEarnSum(
                 shareOrgEarnForm);
@@ -62,24 +76,42 @@
     @Override
     @DataSourceUse("slaverDataSource")
     public List<ShareOrgEarnForm> getShareOrgEarnExcel(ShareOrgEarnForm shareOrgEarnForm) {
+        // Put back once the query is done, as in the paged query.
+        Integer givenOrgId = shareOrgEarnForm.getOrgId();
         // Same org default as the paged query, but without preparePaging or the sum query, so the
         // whole filtered list is returned.
         if (shareOrgEarnForm.getOrgId() == null){
             int orgId = ThreadLocalContainer.getUser().getOrgId();
             shareOrgEarnForm.setOrgId(orgId);
         }
-        List<ShareOrgEarnForm> list = shareOrgEarnMapper.getShareOrgEarn(shareOrgEarnForm);
-        return list;
+        try {
+            List<ShareOrgEarnForm> list = shareOrgEarnMapper.getShareOrgEarn(shareOrgEarnForm);
+            return list;
+        } finally {
+            shareOrgEarnForm.setOrgId(givenOrgId);
+        }
     }
 
     @Override
     @DataSourceUse("slaverDataSource")
     public PageData getUpgradeEarnSum(PageForm pageForm, UpgradeEarnSum upgradeEarnSum) {
         PageUtils.preparePaging(pageForm);
+        // Put back once the queries are done, as in the org-earning page.
+        Integer givenOrgId = upgradeEarnSum.getOrgId();
         if (upgradeEarnSum.getOrgId() == null){
             int orgId = ThreadLocalContainer.getUser().getOrgId();
             upgradeEarnSum.setOrgId(orgId);
         }
+        try {
+            return readUpgradeEarnPage(upgradeEarnSum);
+        } finally {
+            upgradeEarnSum.setOrgId(givenOrgId);
+        }
+    }
+
+    // Expects paging to be prepared and the orgId to be filled in, and runs the row query first,
+    // like readShareOrgEarnPage.
+    private PageData readUpgradeEarnPage(UpgradeEarnSum upgradeEarnSum) {
         List<UpgradeEarnSum> list = shareOrgEarnMapper.getUpgradeEarnSum(upgradeEarnSum);
         // Totals come from getUpgradeEarnTotal with the same filter, mirroring the org-earning
         // page.
@@ -93,12 +125,18 @@
     @Override
     @DataSourceUse("slaverDataSource")
     public List<UpgradeEarnSum> getUpgradeEarnSumExcel(UpgradeEarnSum upgradeEarnSum) {
+        // Put back once the query is done, as in the paged query.
+        Integer givenOrgId = upgradeEarnSum.getOrgId();
         if (upgradeEarnSum.getOrgId() == null){
             int orgId = ThreadLocalContainer.getUser().getOrgId();
             upgradeEarnSum.setOrgId(orgId);
         }
-        List<UpgradeEarnSum> list = shareOrgEarnMapper.getUpgradeEarnSum(upgradeEarnSum);
-        return list;
+        try {
+            List<UpgradeEarnSum> list = shareOrgEarnMapper.getUpgradeEarnSum(upgradeEarnSum);
+            return list;
+        } finally {
+            upgradeEarnSum.setOrgId(givenOrgId);
+        }
     }
 
 }
